Once a transmutator has taken a compost block, the pending transmutation is fragile and invisible. Breaking or blowing up the block in that window silently destroys the compost. A piston push leaves the moved block stuck as busy forever, so it never accepts input again. Breaking a busy transmutator and placing a new one in the same spot makes the new one drop free loot when the old timer runs out. Nothing shows that a transmutation is running, and redstone cannot read it. A started transmutation should be visible, readable by comparators, and never lose or duplicate items when disturbed.

Today the whole lifecycle of a transmutation lives in two places. The use handler consumes one compost block, unless the player passes method_7337. It then writes ACTIVE = true, plays a sound, emits ten particles once through spawnParticles and schedules a tick 200 ticks out. method_9588 picks a random item from the transmutable-loot tag, spawns it above the block and writes ACTIVE = false. Nothing else in the class reacts to ACTIVE. It only blocks further use.

That leaves three ways to break the contract. First, the block can be removed while ACTIVE holds, whether by a player, an explosion or any replacement. Nothing drops the consumed compost back, and when the 200 ticks expire there is no transmutator at that position, so the tick does nothing. The player loses a compost block for nothing.

Second, a piston can push the block while it is pending. The block state, with ACTIVE = true, travels to the new position, but the scheduled tick is tied to the old position and never follows. At the old position the tick finds air and does nothing. At the new position nobody ever clears ACTIVE, so the use handler returns field_5814 forever. The block is bricked until it is broken and placed again.

Third, the stale tick does more than nothing when a transmutator sits at the old position. Today method_9588 never looks at ACTIVE. Suppose a pending block is broken and a fresh, idle one is placed at the same spot before the 200 ticks pass. The leftover tick fires on the new block with ACTIVE = false, spawns a random item from the tag and writes ACTIVE = false again. That is loot for no compost. Once I add a refund, this would become a clean duplication, so the guard is not optional.

Visibility is the softer gap. The only feedback is the sound and the burst of particles at the moment of use. For the next 200 ticks the block looks exactly like an idle one. Automation cannot tell either, because the block has no comparator output, so a hopper-and-comparator setup has no way to wait for the block to become free.

The plan treats ACTIVE as the single source of truth and hangs every new behaviour off it. I considered a new block state property to record more detail, such as whether the compost was actually consumed or how many ticks remain. Blockstate properties are part of saved worlds and of the model definitions. Adding one would need asset changes outside this class and would shift what existing worlds load. The boolean already carries everything needed, so the stored format stays exactly as it is.

For removal I override method_9536. When the old state is ACTIVE, the new state is not this block and the replacement is not a move, it spawns a single compost block at the block's centre through class_1264.method_5449. The moved check matters. A piston push replaces the block with a moving-piston state and passes moved = true, so pushes are excluded and the pending state travels with the block. The check on newState excludes the block's own state changes, including the tick clearing ACTIVE and the use handler setting it. The super call stays at the end so the base behaviour is kept. The work runs only when world.field_9236 is false, so the client never invents item entities.

For the push I override method_9615. When a block arrives with ACTIVE = true and the old state at that position was not this block, a tick is scheduled 200 ticks out, matching the use handler. Ordinary use still goes through the use handler, and there the old state is this block, so no second tick is scheduled. The pending transmutation therefore restarts its wait after a push instead of finishing early. I accept that, because the remaining time is not stored anywhere and the boolean cannot hold it.

method_9588 gains an early return when the state is not ACTIVE. With that, the break-and-replace case yields nothing: the old tick hits an idle transmutator and leaves it alone. Real transmutations are unaffected, since the block that scheduled the tick is still ACTIVE when the tick arrives.

For feedback I add method_9496, the client's random display tick. While ACTIVE holds, it emits two of the same particle spawnParticles already uses, each at a random point over the top face with a slight upward drift. It reuses class_2398.field_11211 and class_5819, which the class already relies on. I keep the server-side burst in the use handler as it is, because the start of a transmutation should still be marked clearly.

For comparators, method_9498 returns true and method_9572 returns 15 while ACTIVE holds and 0 otherwise. Both state changes that flip ACTIVE already go through method_8501. World state updates probably refresh comparators whenever the block reports comparator output, so I need no explicit neighbour update call. That is worth checking in game with a comparator placed against the block and another reading through a solid block.

The header comment and the ACTIVE javadoc describe the flag as nothing more than an input lock, so both have to mention the new roles. The tick also gains a comment explaining why it checks ACTIVE. The use handler's rejection and its return values do not change, and neither do the tag lookup, the spawn position of the loot or the tooltip.

Edge cases follow. A player who passes method_7337 starts a transmutation without losing compost. If that block is then broken, the refund still drops a compost block, because nothing records who started it. I accept this: such a player can produce compost blocks anyway, and tracking the starter would need persistent data this block does not have. An explosion that destroys a pending block drops the compost through the same path. A tick that fires while the block is pending after a push is simply the rescheduled one. If an older tick also survives at that position, the scheduler probably collapses duplicates for the same position and block. At worst the transmutation completes early, and it never completes twice, because the first tick clears ACTIVE.

Two worked examples. First, a pending block is broken at tick 50 and a fresh transmutator is placed there at tick 60. Today nothing drops at the break, and at tick 200 the new idle block spawns one tag item. With the new lines, one compost block drops at the break and tick 200 spawns nothing. Second, a pending block is pushed one position by a piston at tick 100. Today it arrives with ACTIVE = true and stays that way indefinitely, with comparators reading nothing. With the new lines it arrives, a fresh 200-tick wait begins, comparators read 15 until the loot spawns, and then they drop to 0.

Tests should pin down several things. Breaking a pending block drops exactly one compost block, and breaking an idle one drops none. A pushed pending block eventually yields one item and becomes usable again. A stale tick on an idle block spawns nothing. Comparator output reads 15 while pending and 0 otherwise.

@@ -4,6 +4,12 @@
  * later. That tick spawns one random item from the transmutable-loot tag above the block and
  * clears ACTIVE. While ACTIVE is set, use is rejected, so only one transmutation can be pending at
  * a time.
+ *
+ * A pending transmutation can be observed and survives interruption: clients show drifting
+ * particles above the block, comparators read 15 from it, and a piston push carries it along and
+ * restarts the 200-tick wait at the new position. If the block is broken or replaced instead, the
+ * consumed compost block is dropped back, and a tick left behind at that position does nothing
+ * unless the block there is itself pending.
  */
 package velretia.block.custom;
 
@@ -13,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.class_1264;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1542;
@@ -49,7 +56,8 @@
     public static final class_2753 FACING = class_2383.field_11177;
     /**
      * True from an accepted use until the scheduled tick clears it; the use handler rejects input
-     * while it holds.
+     * while it holds. It also drives the comparator signal, the ambient particles and the refund
+     * when the block is removed mid-transmutation.
      */
     public static final class_2746 ACTIVE = class_2746.method_11825("active");
 
@@ -71,6 +79,30 @@
         // Faces the opposite of the direction the placement context reports, so the block's front
         // is turned toward the placer.
         return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
+    }
+
+    @Override
+    public void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify) {
+        super.method_9615(state, world, pos, oldState, notify);
+        // A pending block arriving from elsewhere (a piston push) left its scheduled tick behind at
+        // the old position, so the wait starts again here. State changes of a block already in
+        // place, such as the use handler setting ACTIVE, come with an old state of this block and
+        // schedule nothing.
+        if (!world.field_9236 && state.method_11654(ACTIVE) && !oldState.method_27852(this)) {
+            world.method_39279(pos, this, 200);
+        }
+    }
+
+    @Override
+    public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
+        // Refund the consumed compost block when a pending transmutation is broken, exploded or
+        // replaced. A piston push (moved) keeps the pending state on the moved block instead, and
+        // state changes that keep this block, like the tick clearing ACTIVE, refund nothing.
+        if (!world.field_9236 && !moved && state.method_11654(ACTIVE) && !newState.method_27852(this)) {
+            class_1264.method_5449(world, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5,
+                    new class_1799(ModBlocks.COMPOST_BLOCK));
+        }
+        super.method_9536(state, world, pos, newState, moved);
     }
 
     @Override
@@ -110,6 +142,11 @@
 
     @Override
     public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
+        // A tick can outlive the transmutation that scheduled it: the block may have been broken
+        // (and its compost refunded) and another transmutator placed here. Only a pending block
+        // produces loot.
+        if (!state.method_11654(ACTIVE)) return;
+
         // If the tag has no items, nothing spawns, but ACTIVE is still cleared below so the block
         // can be used again.
         class_1792 drop = pickRandomItemFromTag(ModTags.Items.TRANSMUTABLE_LOOTS, random);
@@ -129,6 +166,30 @@
                 pos.method_10263() + 0.5, pos.method_10264() + 1.1, pos.method_10260() + 0.5,
                 10, 0.3, 0.3, 0.3, 0.01
         );
+    }
+
+    @Override
+    public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
+        // Client-side only: while a transmutation is pending, a few particles drift up from the top
+        // of the block so players can see it is busy.
+        if (!state.method_11654(ACTIVE)) return;
+        for (int i = 0; i < 2; i++) {
+            double x = pos.method_10263() + 0.2 + random.method_43058() * 0.6;
+            double z = pos.method_10260() + 0.2 + random.method_43058() * 0.6;
+            world.method_8406(class_2398.field_11211, x, pos.method_10264() + 1.05, z, 0.0, 0.02, 0.0);
+        }
+    }
+
+    @Override
+    public boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    @Override
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        // Full signal while a transmutation is pending, none while idle; the state change in use
+        // and in the scheduled tick is what prompts comparators to re-read it.
+        return state.method_11654(ACTIVE) ? 15 : 0;
     }
 
     /**
